On a mobile data connection, the network type check reports "no network" (4) when the telephony provider refuses the preferred-APN query or returns a row without an apn column. The phone is plainly online in both cases. These cases should count as an ordinary mobile connection without a proxy (2). Only real failures to read connectivity should give 4.

detectNetworkType asks the ConnectivityManager for the active network. For a non-WiFi network it then queries the preferred-APN row from the telephony provider to decide whether a wap proxy is needed. The whole body sits in one try block whose catch prints the stack trace and falls through to return 4. So any failure in the APN lookup collapses into the same result as having no network at all. The doc comment even states this: a refused provider query gives 4.

That is wrong for two situations that are specific to this lookup. First, the query itself can throw, for example with a SecurityException when the platform denies access to the carriers table. Second, the returned row may have no "apn" column. Then getColumnIndex returns -1 and getString(-1) throws. In both cases we already know activeNetInfo is available and not WiFi. The honest answer is "mobile, no proxy information", which the method already expresses as 2, the same answer it gives for a missing APN row. refreshNetworkType stores the result in the shared static networkType. The upload thread checks that field for 1 to decide on the proxy, and anything else that reads it gets a misleading "no network".

I considered loosening the outer catch so it returns 2. That would also turn failures of getSystemService or getActiveNetworkInfo into "mobile", which is wrong. Instead I wrap only the query call in its own try/catch that returns 2. I also guard the column lookup, so a negative index yields a null apn. A null apn already skips both wap branches and falls through to return 2. Because the query now sits before the try/finally, the cursor is either null (query threw, and we have returned) or assigned before the finally runs. The existing close logic stays correct. moveToFirst and getString failing for other reasons still reach the outer catch and give 4, and the finally still closes the cursor. I keep e.printStackTrace() in the new catch to match the file's error handling. The doc comment must be rewritten, because it currently promises 4 for a refused query.

Two examples. On mobile data, a query that throws SecurityException gives 4 today and gives 2 afterwards, with proxyHost and proxyPort untouched. On mobile data, with a cursor whose row lacks an apn column, getString(-1) throws today, the finally closes the cursor, and the method returns 4. Afterwards apn is null, no wap branch matches, the cursor is closed, and the method returns 2. A wap or ctwap APN still yields 1 with the same hosts. WiFi still yields 3.

A test should mock a ContentResolver whose query throws and check that the result is 2. It should also supply a cursor without an "apn" column and check that the result is 2 and the cursor is closed. A third case should make getActiveNetworkInfo throw and check that the result stays 4.

@@ -40,7 +40,8 @@
 	/**
 	 * Checks WiFi first. Otherwise it reads the preferred APN name from the telephony provider,
 	 * and a name containing ctwap or wap switches to proxy mode and sets the proxy host and port.
-	 * Any exception, including a refused provider query, gives 4.
+	 * On a mobile network, a refused provider query or a row without an apn column gives 2, since
+	 * the network is up but no proxy is known. Any other exception gives 4.
 	 */
 	private static int detectNetworkType(Context context) {
 		try {
@@ -53,11 +54,23 @@
 	                	return 3;
 	                } else {
 	                	preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
-	                	Cursor c = context.getContentResolver().query(preferApnUri, 
-	                			null, null, null, null);
+	                	Cursor c = null;
+	                	try {
+	                		c = context.getContentResolver().query(preferApnUri, 
+	                				null, null, null, null);
+	                	} catch (Exception e) {
+	                		// The provider may refuse the query (for example with a
+	                		// SecurityException). The mobile network is still available, so it
+	                		// is treated as a direct connection rather than as no network.
+	                		e.printStackTrace();
+	                		return 2;
+	                	}
 	                	try {
 	                	if (c != null && c.moveToFirst()) {
-	                		String apn = c.getString(c.getColumnIndex("apn"));
+	                		int apnIndex = c.getColumnIndex("apn");
+	                		// A row without an apn column gives no proxy decision, like a
+	                		// missing row.
+	                		String apn = apnIndex < 0 ? null : c.getString(apnIndex);
 	                		// ctwap is tested before wap because every ctwap name also contains
 	                		// wap; reversing the order would give it the other fallback host.
 	                		if (apn != null && apn.toLowerCase().contains("ctwap")) {
